Skipping the lottery draw animation does not finish it. A skip during the opening or the wait leaves the opening animation and the lottery backdrop frozen on whatever frame they had reached, so the result screen shows a half-played intro. A second skip request moves the result rows up again, which scatters them off their final layout. Skipping should leave the screen exactly as a full playthrough would: the intro animations on their last frames, rows in their final places, and extra skip requests after the end should change nothing.

Today the phase machine lives entirely inside update. Each call bumps state.timer and then does one phase's work. In OPEN it advances state.animator and moves on once the timer reaches (results + 5) * 2. In WAIT it advances LotteryScreen.lotteryImage until its finished flag is set. In REVEAL it watches the last item's chain. The animator advances only in the OPEN branch and the lottery image only in the WAIT branch. These are the only places either one moves forward.

finishPhase, which the game calls when the player asks to skip, just sets state.phase to PHASE_DONE. It then calls advanceRows for every non-last result whose isUnhandled() is still false. Nothing runs the rest of OPEN or WAIT. After a skip in those phases, neither branch executes again, so the animator and the lottery image stay on their partial frames for the rest of the screen. Those sprites stay on screen behind the results, so the frozen frame is what the player sees.

Take ten results and a skip at timer 4. The animator has been advanced four times and its OPEN length is 30 ticks, so it never reaches its end. The lottery image has not been advanced at all.

The second problem comes from how finishPhase picks rows. It decides which rows to move by asking isUnhandled() on each item. When the reveal is skipped, the unrevealed items' chains never run, so they stay "not unhandled" for good. A second call to finishPhase therefore finds the same items and calls advanceRows for them again. advanceRows is cumulative: it adds ROW_STEP to the current y. Take three results, all unrevealed. The first skip moves row 0 twice and row 1 once, which gives the final layout of endPos[1] + ROW_STEP * (2 - i). A second skip moves row 0 two more times and row 1 once more. Row 0 ends at endPos[1] + 4 * ROW_STEP, well past where a full reveal leaves it. Skip input usually comes from taps that can repeat, so this is easy to trigger.

I want the skip to complete the intro instead of abandoning it. The simplest faithful way is to run the same per-tick logic that update runs until the machine leaves OPEN and WAIT. That way the animator and the lottery image get exactly the advances a normal run would give them, timer included. Writing a separate "jump to the end" for each sprite would mean guessing how many frames each needs. The lottery image has no known length, only the finished flag. The animator's length is implied only by the OPEN formula. Replaying ticks avoids both guesses.

To share that logic cleanly I split update's body. A private tick does the timer increment and the phase switch and returns the same boolean update returns today. Each phase's work moves into its own step method: stepOpen, stepWait and stepReveal. The OPEN length formula moves into openTicks, and its explanatory comment moves with it. update becomes a call to tick, so its behaviour is unchanged. The timer still increments before the switch, DONE still returns true without further work, and every other phase returns false. The game's per-frame update(ctx) call sees nothing new. finishPhase can then call tick in a loop while the phase is below PHASE_REVEAL.

I considered calling update itself from finishPhase, since its ctx parameter is unused in its body. But finishPhase takes no context, and passing a null context into a public entry point invites trouble if update ever starts using it. A private tick keeps the public signature honest.

The fast-forward stops as soon as the phase reaches REVEAL. It does not step REVEAL, because stepping REVEAL would only advance the glow sprites. advanceRows resets those anyway, and DONE does not paint them. Then the old finishPhase logic runs unchanged: the phase is set to DONE and advanceRows is called for each non-last result whose chain has not reported unhandled. The row layout after a single skip is exactly what it is today.

Replaying the ten-result example under the new lines: the loop runs tick with the timer going 5 through 30, and the animator advances 26 more times. At timer 30, 30 >= 30 moves the phase to WAIT. The following ticks advance the lottery image until finished is true, and one more tick moves the phase to REVEAL, which ends the loop. After that DONE is set and rows 0 through 8 are moved as before. The intro sprites now rest on the frames a full run reaches.

The WAIT loop relies on the lottery image eventually reporting finished. The normal update path makes the same assumption, but there a misbehaving sprite only stalls the animation, while inside finishPhase it would hang the game in a tight loop. So the fast-forward carries a budget, MAX_SKIP_TICKS, and stops when the budget runs out. If that ever happens, the skip falls back to today's behaviour of jumping to DONE with the sprite wherever it stopped. That is no worse than now and never freezes.

For the repeated-skip problem, finishPhase now returns immediately when the phase is already PHASE_DONE. A second skip, or a skip after a natural finish, leaves everything alone. With three unrevealed results, a second call keeps row 0 at endPos[1] + 2 * ROW_STEP. A skip after a natural finish was already harmless, because every item then reports unhandled and no rows move. Only the repeated-skip case changes, which is the one callers would notice. The check compares against PHASE_DONE exactly, and the loop condition relies on OPEN and WAIT sitting below REVEAL. So the comment on the phase constants now names both ++phase in the step methods and the ordering finishPhase uses. The class header gains a sentence describing the skip behaviour.

Edge cases: a skip during REVEAL does not enter the fast-forward loop at all, because the phase is already REVEAL, so it behaves exactly as before. A single result means the advanceRows condition i < items.length - 1 never holds, so no rows move, as before. The timer keeps counting through the fast-forward, which matters only for OPEN, and OPEN is finished by then. The unused PHASE_EXTRA stays untouched.

A test should create a state, tick update a few times while still in OPEN, and call finishPhase. It should then check that the phase is DONE, that LotteryScreen.lotteryImage.finished is true, and that state.timer is at least the OPEN length. A second test should call finishPhase twice and confirm the existing row expectation, endPos[1] + ROW_STEP * (views.length - 1 - i) with x at endPos[0], still holds after the second call. A third check should confirm that repeated update calls still report false until DONE and true afterwards.

@@ -4,7 +4,8 @@
  * tick at a time and returns true once in DONE. draw paints the background and header, then in
  * REVEAL shows views up to the first result whose chain is still running and in DONE shows all
  * views. setState must run before update or draw; release clears the state and resets the shared
- * LotteryScreen sprites.
+ * LotteryScreen sprites. finishPhase runs any remaining OPEN and WAIT ticks before jumping to DONE
+ * and does nothing once DONE is reached.
  */
 package com.game.lottery;
 
@@ -21,13 +22,19 @@
 public class LotteryController implements Constants {
 
 	/**
-	 * update moves on with ++phase, so OPEN, WAIT, REVEAL and DONE must stay consecutive from 0.
+	 * The phase steps move on with ++phase and finishPhase fast-forwards while phase is below
+	 * PHASE_REVEAL, so OPEN, WAIT, REVEAL and DONE must stay consecutive from 0.
 	 */
 	private static final int PHASE_OPEN = 0;
 	private static final int PHASE_WAIT = 1;
 	private static final int PHASE_REVEAL = 2;
 	private static final int PHASE_DONE = 3;
 	private static final int PHASE_EXTRA = 5;
+	/**
+	 * Most ticks finishPhase runs to bring OPEN and WAIT to their end, so a lottery image that
+	 * never reports finished cannot stall the skip.
+	 */
+	private static final int MAX_SKIP_TICKS = 2000;
 	/**
 	 * Null until setState and again after release; LotteryResultLoader writes its arrays directly.
 	 */
@@ -170,46 +177,80 @@
 	}
 
 	/**
+	 * Runs one tick of the phase machine and returns true once in DONE.
+	 */
+	public static boolean update(UiContext ctx) {
+		return tick();
+	}
+
+	/**
+	 * One tick shared by update and the fast-forward in finishPhase. timer counts every tick,
+	 * DONE included.
+	 */
+	private static boolean tick() {
+		state.timer++;
+		switch (state.phase) {
+		case PHASE_OPEN:
+			stepOpen();
+			break;
+		case PHASE_WAIT:
+			stepWait();
+			break;
+		case PHASE_REVEAL:
+			stepReveal();
+			break;
+		case PHASE_DONE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * OPEN lasts (results + 5) * 2 ticks, for example 30 ticks for 10 results, which matches the
 	 * animator length set by LotteryResultLoader. timer is never reset, so it counts from state
 	 * creation.
 	 */
-	public static boolean update(UiContext ctx) {
-		state.timer++;
-		switch (state.phase) {
-		case PHASE_OPEN:
-			state.animator.advance();
-			if (state.timer >= (state.results.length + 5) * 2) {
-				++state.phase;
-			}
-			break;
-		case PHASE_WAIT:
-			if (LotteryScreen.lotteryImage.finished) {
-				++state.phase;
-				break;
-			}
-			LotteryScreen.lotteryImage.advance();
-			break;
-		case PHASE_REVEAL:
-			// Moves to DONE only once the last result's chain reports unhandled.
-			if (state.items[state.items.length - 1].isUnhandled())
-				++state.phase;
-			else {
-				LotteryScreen.guangImageB.advance();
-				LotteryScreen.guangImageA.advance();
-			}
-			break;
-		case PHASE_DONE:
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Jumps straight to DONE and calls advanceRows for each result except the last whose
+	private static int openTicks() {
+		return (state.results.length + 5) * 2;
+	}
+
+	private static void stepOpen() {
+		state.animator.advance();
+		if (state.timer >= openTicks()) {
+			++state.phase;
+		}
+	}
+
+	private static void stepWait() {
+		if (LotteryScreen.lotteryImage.finished) {
+			++state.phase;
+			return;
+		}
+		LotteryScreen.lotteryImage.advance();
+	}
+
+	private static void stepReveal() {
+		// Moves to DONE only once the last result's chain reports unhandled.
+		if (state.items[state.items.length - 1].isUnhandled())
+			++state.phase;
+		else {
+			LotteryScreen.guangImageB.advance();
+			LotteryScreen.guangImageA.advance();
+		}
+	}
+
+	/**
+	 * Completes the draw at once. Does nothing when already in DONE, so repeated calls do not move
+	 * the rows again. From OPEN or WAIT it first runs the remaining ticks of those phases, at most
+	 * MAX_SKIP_TICKS, so the animator and the lottery image end on the frames a full run reaches.
+	 * It then jumps to DONE and calls advanceRows for each result except the last whose
 	 * isUnhandled() is false, so rows end where a full reveal would have left them.
 	 */
 	public static void finishPhase() {
+		if (state.phase == PHASE_DONE) {
+			return;
+		}
+		fastForwardIntro();
 		state.phase = PHASE_DONE;
 		for (int i = 0; i < state.items.length; ++i) {
 			if (!state.items[i].isUnhandled() && i < state.items.length - 1) {
@@ -218,6 +259,17 @@
 		}
 	}
 
+	/**
+	 * Ticks through OPEN and WAIT exactly as update would, stopping on reaching REVEAL or after
+	 * MAX_SKIP_TICKS ticks.
+	 */
+	private static void fastForwardIntro() {
+		int budget = MAX_SKIP_TICKS;
+		while (state.phase < PHASE_REVEAL && budget-- > 0) {
+			tick();
+		}
+	}
+
 	public static LotteryState getState() {
 		return state;
 	}
